When startup fails, the errors say almost nothing about where it stopped. Static init logs just "Static init failed", and doStart throws "Failed to start application", whether the executor, Vert.x, a security handler, the bean container or one of the ten runtime steps failed. Someone reading a failed start has to dig through the stack trace to work out which step broke. The logged message and the exception message should name the phase and the step that was running when it failed. The same exception types and the same causes should still come out.

Startup here has two phases, and each can fail in many places. The static initializer looks up the shutdown context, builds the ArC container, installs the blocking-operation detector and loads the thread context providers through ServiceLoader. It then configures static context propagation and runs two static-init tasks. Any Throwable from any of these ends in the same catch. That catch logs the fixed text "Static init failed", closes the context and throws ExceptionInInitializerError.

doStart is similar. It sets up the executor and configures Vert.x, calculates the event loop threads, creates two security handlers and initializes the bean container. Then it runs ten tasks in a fixed order. Every Exception becomes an IllegalStateException with the fixed message "Failed to start application".

The cause is always attached, so the information is there in principle. But the top line a reader sees says nothing. Several steps share recorders, and the generated task class names can appear deep in a trace. The message itself is the place to say where startup stopped.

For example, suppose the socket cannot be opened. Today the result is IllegalStateException("Failed to start application") wrapping whatever VertxHttpProcessor$openSocket_2064782366 threw. After the change, the message reads "Failed to start application while running VertxHttpProcessor$openSocket_2064782366", and the cause is the same object. Now suppose ArcRecorder.getContainer throws during static init. Today the log line is "Static init failed". After the change it is "Static init failed while building the bean container", and the ExceptionInInitializerError still wraps the same Throwable.

I want to keep the exception types and the cause chain exactly as they are. A caller or test that catches IllegalStateException and inspects getCause must see the same thing. A class that fails static init must still fail with ExceptionInInitializerError(t) and then NoClassDefFoundError. That rules out one approach the run method seems to invite: letting run wrap a task's exception in a new exception that carries the task's name. That would push an extra layer between IllegalStateException and the real cause, and for static init it would change what ExceptionInInitializerError wraps.

So the failing step has to be known outside the exception, at the point where the message is built. Only the message text changes, and the prefixes stay exactly as they read today. A reader searching for "Failed to start application" or "Static init failed" still finds them.

I also rule out a static field holding the current step. STARTUP_CONTEXT is already shared by every instance, and adding more shared mutable state for an error message would be a poor trade. Instead I use a small private nested class, Progress. Each phase creates its own instance, holding the fixed prefix and the label of the current step. It offers a method to move to the next step and a method that builds prefix plus " while " plus step. The static initializer creates one before its try, and doStart creates one before its try. Both catch blocks can read it, because it is declared outside the try.

Inside each try, a label is set just before each distinct piece of work. In static init the labels are: looking up the shutdown context, building the bean container, setting up blocking-operation detection, loading thread context providers, and configuring static context propagation. In doStart they are: setting up the executor, configuring Vert.x, calculating event loop threads, creating the authentication handler, creating the permission check handler, and initializing the bean container. The labels are plain descriptions of what the adjacent line calls, and they guess at nothing beyond it. Putting "proxykey47" happens under the executor label, because that put only stores what was just built.

For the tasks, run takes the Progress as an extra argument. Before each deploy it records "running " followed by the task's class name without the package. I take getName and cut at the last dot rather than calling getSimpleName. The generated step classes carry a dollar sign and a numeric suffix in their names, and cutting the binary name gives the name exactly as it stands in the run call. It does this whatever the JVM thinks about nesting. I do not try to tidy those names by stripping suffixes. Doing so would be guessing at their structure, and the full name is what someone would search for.

Progress starts with the label "starting", so failureMessage never returns "null". In practice the first statement in each try sets a real label before anything can throw.

A few edge cases need checking. ServiceLoader can raise ServiceConfigurationError while iterating, and that is an Error. The static catch takes Throwable, so the log line will say "while loading thread context providers". In doStart only Exception is caught, as the existing comment says. An Error from a task still passes through without a message being built, and that behaviour does not change.

setCommandLineArguments and the shutdown lookup in doStart sit before the try, so they stay outside the labelled steps, as before. If every step succeeds, the Progress simply holds the last label and is dropped. Nothing is logged, and startup timing output is untouched.

A few comments need adjusting. The run comment still holds: tasks run one at a time on the calling thread, and the first throw stops the rest. It gains a sentence saying each task is recorded before it runs. The header comment at the top of the file gets a sentence saying that failures name the phase and the step. The Progress class and the helper that shortens the task name get short comments explaining why they exist.

Existing users of the class are unaffected. The tests construct ApplicationImpl and read values out of STARTUP_CONTEXT. None of that depends on failure text, and neither the keys nor the order of the puts and tasks changes. run is private, so the added parameter reaches no other file.

A test should pin down three things. A failing task's message starts with "Failed to start application" and contains the task's class name. getCause is still the task's original exception. The error type is still IllegalStateException. Static-init failures are harder to provoke in a test, since they poison the class for the whole JVM. The Progress message format is simple enough to trust once the doStart case is covered.

@@ -4,7 +4,8 @@
  * static context-propagation settings, and then runs the static-init tasks. doStart stores the
  * command-line arguments, publishes the executor, the Vert.x values, the security handlers and the
  * bean container under their keys, and runs the runtime tasks in a fixed order. doStop closes that
- * same context.
+ * same context. When startup fails, the logged message or the thrown exception names the phase and
+ * the step that was running.
  */
 package io.quarkus.runner;
 
@@ -68,21 +69,28 @@
         Timing.staticInitStarted(false);
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
+        // Names the step in progress, so the failure logged below says where static init stopped.
+        Progress progress = new Progress("Static init failed");
         try {
+            progress.at("looking up the shutdown context");
             // Looked up by class name; doStart fetches the same object again in the same way.
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+            progress.at("building the bean container");
             CONTAINER = new ArcRecorder().getContainer(shutdown);
+            progress.at("setting up blocking-operation detection");
             new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
+            progress.at("loading thread context providers");
             List<ThreadContextProvider> providers = new ArrayList<>();
             // Providers are found on the class path through ServiceLoader, in its iteration order.
             ServiceLoader.load(ThreadContextProvider.class).forEach(providers::add);
+            progress.at("configuring static context propagation");
             new SmallRyeContextPropagationRecorder().configureStaticInit(providers, Collections.emptyList());
             // Static-init tasks run after the container and context propagation are set up, in the
             // order listed.
-            run(context, new ResteasyStandaloneBuildStep$staticInit345281060(),
+            run(context, progress, new ResteasyStandaloneBuildStep$staticInit345281060(),
                     new SecurityProcessor$gatherSecurityChecks_364299317());
         } catch (Throwable t) {
-            Logger.getLogger(ApplicationImpl.class).error("Static init failed", t);
+            Logger.getLogger(ApplicationImpl.class).error(progress.failureMessage(), t);
             context.close();
             // Once this is thrown the class fails to initialize, and every later use of
             // ApplicationImpl in the JVM fails with NoClassDefFoundError.
@@ -100,7 +108,10 @@
         // Stored before any runtime task runs, so tasks can read the arguments from the context.
         context.setCommandLineArguments(args);
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Names the step in progress, so the exception thrown below says where startup stopped.
+        Progress progress = new Progress("Failed to start application");
         try {
+            progress.at("setting up the executor");
             VertxCoreRecorder vertx = new VertxCoreRecorder();
             // The executor is made first because configureVertx takes it as an argument; it is
             // also published on its own.
@@ -109,20 +120,26 @@
             // Every value is put before the run call below, so each task finds its inputs already
             // in the context.
             context.putValue("proxykey47", executor);
+            progress.at("configuring Vert.x");
             context.putValue("proxykey55", vertx.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown,
                     Collections.emptyList(), executor));
+            progress.at("calculating event loop threads");
             context.putValue("proxykey67", vertx.calculateEventLoopThreads(Config.VertxConfiguration));
+            progress.at("creating the authentication handler");
             HttpSecurityRecorder security = new HttpSecurityRecorder();
             // The proactive flag comes from Config, whose values are fixed when that class is
             // first initialized.
             context.putValue("proxykey35", security.authenticationMechanismHandler(Config.HttpBuildTimeConfig.auth.proactive));
+            progress.at("creating the permission check handler");
             context.putValue("proxykey36", security.permissionCheckHandler());
+            progress.at("initializing the bean container");
             context.putValue("proxykey135", new ArcRecorder().initBeanContainer(CONTAINER, Collections.emptyList()));
             // Order matters. Vert.x and context propagation come first, then the router is
             // preinitialized, CORS and the OpenAPI handler are added, RESTEasy boots, the router
             // is initialized and finalized, and shutdown is set up. The socket opens last, so
             // requests arrive only after the routes exist.
-            run(context, new VertxProcessor$build609260703(), new SmallRyeContextPropagationProcessor$build1300494616(),
+            run(context, progress, new VertxProcessor$build609260703(),
+                    new SmallRyeContextPropagationProcessor$build1300494616(),
                     new VertxHttpProcessor$preinitializeRouter_1141331088(), new VertxHttpProcessor$cors_1956812358(),
                     new SmallRyeOpenApiProcessor$handler_912110465(), new ResteasyStandaloneBuildStep$boot176468913(),
                     new VertxHttpProcessor$initializeRouter1092737031(), new VertxHttpProcessor$finalizeRouter748574549(),
@@ -131,7 +148,9 @@
             // Only Exception is caught here; an Error from a task passes through without the
             // context being closed.
             context.close();
-            throw new IllegalStateException("Failed to start application", e);
+            // The message names the step that was running; the cause is still the task's own
+            // exception.
+            throw new IllegalStateException(progress.failureMessage(), e);
         }
         // The name, profile and extension list passed here are fixed arguments, not derived from
         // the tasks that ran.
@@ -139,12 +158,22 @@
                 + "smallrye-context-propagation, smallrye-health, smallrye-openapi", "prod", false, false);
     }
 
-    private static void run(StartupContext context, StartupTask... tasks) {
+    private static void run(StartupContext context, Progress progress, StartupTask... tasks) {
         // Tasks run one at a time on the calling thread, and the first one that throws stops the
-        // rest.
+        // rest. Each task is recorded in progress before it runs, so a failure names it.
         for (StartupTask task : tasks) {
+            progress.at("running " + stepName(task));
             task.deploy(context);
         }
+    }
+
+    /**
+     * The task's class name without its package, kept exactly as it stands so it matches the class
+     * listed in the run call.
+     */
+    private static String stepName(StartupTask task) {
+        String name = task.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -157,4 +186,25 @@
     public String getName() {
         return "service";
     }
+
+    /**
+     * Remembers the startup step in progress, so a failure message says where startup stopped and
+     * not only that it failed.
+     */
+    private static final class Progress {
+        private final String prefix;
+        private String step = "starting";
+
+        Progress(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void at(String step) {
+            this.step = step;
+        }
+
+        String failureMessage() {
+            return prefix + " while " + step;
+        }
+    }
 }
